Changes on the random-pick settings screen only reach storage when the user leaves with the back key or the up arrow. If they leave any other way, their changes are silently lost: pressing home, switching apps, or turning the device. The affected changes are the speech switch, speech rate, first-name-only, shake, reset list and the spoken message. After a rotation the screen even shows the old values again. Every way of leaving the screen should keep what the user set, because there is no cancel option and users expect their choices to stick.

The screen works with one `SharedPreferences.Editor` held in the `editor` field. Each switch built by `addSwitch` calls `editor.putBoolean(key, checked)` when it is toggled. The speed bar calls `editor.putFloat("ttsSpeed", ...)` as it moves. None of these listeners commits anything. Committing happens in one place only, `saveSettings`: it puts the message text from `messageText` and then calls `editor.commit()`. That method runs from `onBackPressed` and from the `android.R.id.home` branch of `onOptionsItemSelected`, and from nowhere else.

The weakness follows directly. Any edit made on the screen sits in the editor's pending set until one of those two exits happens. If the activity goes to the background by any other route, the pending edits never reach the "UserDB" file. Those routes include the home key, the recent-apps switcher, an incoming call, and a configuration change such as rotation. The editor object is just a field of this activity instance, so once the instance is gone its uncommitted edits go with it.

Rotation makes this easy to see. The activity is destroyed and rebuilt, and `onCreate` runs again. It probably builds a fresh editor and reads every control's starting value back out of the preferences. The rebuilt controls show the old stored values, not the ones the user just chose. The screen simply forgets. Home followed by the system reclaiming the process has the same result, only later. When the random picker next reads "shakeEnabled" or "ttsSpeed", it gets the old value.

Take one concrete case. The user opens the screen with "shakeEnabled" stored as false, turns the shake switch on, and presses home. Today the listener has called `putBoolean("shakeEnabled", true)` on the editor, but nothing committed it, so the file still holds false. If the process is then killed, shaking does nothing, and reopening settings shows the switch off. With the fix, leaving the screen commits the pending edit, so the file holds true and the picker reads true.

A second case uses the speed bar. Moving it to progress 10 makes the listener put (10 + 5) / 10f = 1.5 for "ttsSpeed". If the user rotates the device now, today the 1.5 is lost and the rebuilt bar shows the stored value. For the default 1.0, that is Math.round(10) - 5 = 5. Once the screen commits on the way into the background, the stored value is 1.5 when `onCreate` runs again. The bar then comes back at Math.round(15) - 5 = 10, which is where the user left it.

The natural place to fix this is `onPause`. It is the lifecycle callback that every one of these exits passes through: home, app switching, rotation and finishing all pause the activity first. It is also the last callback the platform promises to deliver before the process may be reclaimed on older releases. Calling `saveSettings` from there makes the commit happen on every exit, not just the two the code anticipated today.

I considered committing inside each listener instead, switching the switch and seek bar callbacks to commit on every change. That scatters the write across several places. It writes the file on every tick while the seek bar is being dragged. And it still leaves the message field, which has no listener at all and would need a text watcher of its own. `saveSettings` already gathers everything that is pending and adds the message, so it is the single place that should run.

Saving the pending values into the instance state bundle and restoring them in `onCreate` would be another option. It would cover the rebuilt screen but not the random picker, which reads "shakeEnabled" and "ttsSpeed" from "UserDB" and would still get the old values. It would also keep a second copy of each value, so the stored preferences and the bundle could disagree. Committing in `onPause` makes the preferences the only source of truth, which is exactly what the rebuilt `onCreate` already reads from.

I keep the existing `saveSettings` calls in `onBackPressed` and in the up-arrow branch. Both now lead to `finish()`, which pauses the activity, so the commit would happen anyway. But those calls commit before `finish()` is even requested. The settings tests call `onBackPressed` and `onOptionsItemSelected` with the home item directly and then read the preferences. Under a test runner that does not drive the lifecycle after `finish()`, those tests depend on the commit happening inside the call itself. Removing them could change what those tests see, and leaving them costs only a second commit.

That second commit is harmless. After the first commit the editor has no pending booleans or floats. `saveSettings` puts the message string again and commits, which rewrites the same values the file already holds. Nothing the picker reads changes because of it.

Inside `onPause` I call `super.onPause()` first and then `saveSettings()`, which is the usual order for this callback. `saveSettings` uses `messageText` and `editor`, and both are assigned during `onCreate`. An activity cannot be paused before it has been created, so both are set whenever `onPause` runs.

The edits made after a pause and resume deserve a thought. The same editor instance stays in the field, and `commit()` clears its pending set without invalidating it. Later toggles keep working, and the next pause commits them. The doc comment on `saveSettings` says what it does but not when it runs. I extend it to say that it also runs whenever the screen goes to the background, so the next reader does not wonder why changes survive a trip to the home screen.

I keep `commit()` rather than switching to `apply()`. It matches the existing method, the write is a handful of small values, and a synchronous write in `onPause` guarantees the values are on disk before the process can be reclaimed.

A test should pin this down with a Robolectric activity controller. It should toggle, for example, the shake switch and move the rate bar. Then it should take the activity through pause alone, without back or up, and assert that "shakeEnabled" is true and "ttsSpeed" is 1.5 in "UserDB". A second case should recreate the activity after the same changes and check that the rebuilt controls show the new values. The existing back and up cases should still pass unchanged, since their commit still happens inside the call.

@@ -39,7 +39,8 @@
 
     /**
      * The switches and the rate bar put their values as they change; this adds the message and
-     * commits them all.
+     * commits them all. It also runs whenever the screen goes to the background, so leaving by
+     * the home key, switching apps or turning the device keeps the changes as well.
      */
     public void saveSettings() {
         editor.putString("defaultRandomStudentMessage", messageText.getText().toString());
@@ -72,6 +73,12 @@
             }
         });
         addRow(labelId, settingSwitch);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     public void onBackPressed() {
